The voice-message transfer listener always unregisters itself from its session as soon as one transfer ends. A screen that sends or receives several voice messages in the same session therefore has to create and register a fresh listener for every transfer. If it does not, the later transfers run without any start or end broadcasts and never enter the loading list. I want an opt-in way to keep one listener attached for all of a session's transfers, and a way to detach it when the screen is done. Existing single-use behaviour must stay the default.

Right now the listener does three things. It keeps the file in the Foreground loading list while the transfer runs. On the first progress event it sends FILE_TRANSFER_STARTED, with the file id or "outgoing" as the message id. When the transfer ends it sends FILE_TRANSFER_ENDED with the same id. transferEnded also resets isTransferStarted to false, removes the file from the loading list, and calls sessionInfo.removeFileTransferListener(this). That unconditional last call makes every instance single-use. The next transfer in the same session never reaches this object.

The code is half-ready for reuse already. Resetting isTransferStarted in transferEnded only makes sense if another transfer might come through the same instance. The javadoc on the flag also says the start broadcast is sent once "until the transfer ends", not once ever. The flag is set up for reuse, and the self-removal is the only thing in the way. That is why I treat this as a small option rather than a redesign.

I want a constructor flag that says whether the listener stays registered after a transfer ends. The existing two-argument constructor stays and delegates with false. AudiomessageLayout currently builds the listener as new AudioFileTransferListener(this, sessionInfo), and that call must compile and behave exactly as it does today. A second constructor takes a third boolean, keepAfterTransfer, stored in a final field. In transferEnded, the removal runs only when that field is false.

A persistent listener needs a way off. It holds the AudiomessageLayout, and through it a context. If nothing ever removes it from the session, the layout outlives its screen. So I add a package-private unregister() method that calls sessionInfo.removeFileTransferListener(this). The single-use path in transferEnded calls this same method, so there is one place that detaches the listener. A caller that opted into persistence calls unregister() when the layout goes away.

I considered the obvious alternative: leave this class alone and have the layout register a new listener each time it starts a transfer. That works for outgoing messages the layout triggers itself. It does not cover incoming voice messages, where the layout does not know when a transfer begins and so has no moment to register. Keeping one listener attached is the only approach that sees those. Making persistence the default would also be wrong. Existing callers rely on self-cleanup and would start leaking listeners.

Here is an example with two outgoing transfers whose FileInfo id is null, run one after the other in one session. Under the present lines, the first transfer's first progress event broadcasts FILE_TRANSFER_STARTED with "outgoing". Its end broadcasts FILE_TRANSFER_ENDED with "outgoing" and removes the listener. The second transfer then produces no broadcasts from this class and is never added to the loading list by it. With the new constructor and true, the first transfer behaves the same except that the listener stays. The reset flag means the second transfer's first progress event again sends FILE_TRANSFER_STARTED with "outgoing". Its end again sends FILE_TRANSFER_ENDED and drops the file from the list. With the two-argument constructor, both transfers behave exactly as today.

There are edge cases. The listener still tracks a single boolean, so two transfers that overlap in time on a persistent listener share one start broadcast. The second one's first progress event finds the flag already set. Transfers in one session are probably sequential, so I accept this and keep the change to the registration lifetime rather than introducing per-file tracking. The path where Foreground refuses the file is unchanged: the flag stays set without a start broadcast, and transferEnded clears it. On a persistent listener, that means the next transfer gets a fresh attempt. Calling unregister() on a single-use listener that has already removed itself probably just finds nothing to remove in the session. That still has to be checked against SessionInfo, but it mirrors a remove of an absent element.

Beyond the constructor, the field, transferEnded and the new method, the file's header comment has to change. It currently states flatly that transferEnded unregisters the listener, which becomes true only by default. The constructor gets a short javadoc saying that a persistent listener must be removed with unregister(). No broadcast action, extra key or id text changes, so receivers of FILE_TRANSFER_STARTED and FILE_TRANSFER_ENDED see nothing new.

A test should pin down several things. With the two-argument constructor, transferEnded calls removeFileTransferListener exactly once with the listener itself. With keepAfterTransfer true, it does not call it. A persistent listener fed progress, end, progress, end sends two start and two end broadcasts, each carrying "outgoing" for a null id. After unregister(), the session has received the removal call.

@@ -2,8 +2,10 @@
  * Relays a voice-message file transfer to the rest of the app. It keeps the file in the Foreground
  * loading list while the transfer runs. On the first progress event it broadcasts
  * FILE_TRANSFER_STARTED, and when the transfer ends it broadcasts FILE_TRANSFER_ENDED; both carry
- * the file id, or "outgoing" when the id is null. transferEnded also clears the started flag,
- * drops the file from the list and unregisters this listener from its session.
+ * the file id, or "outgoing" when the id is null. transferEnded also clears the started flag and
+ * drops the file from the list. By default it then unregisters this listener from its session; a
+ * listener created to stay registered keeps relaying the session's later transfers until
+ * unregister() is called.
  */
 package smile.m1project.sessions.chat.audiomessage;
 
@@ -23,10 +25,25 @@
      * once until the transfer ends.
      */
     private boolean isTransferStarted;
+    /**
+     * When true, the listener stays registered with its session after a transfer ends, so it
+     * relays every following voice-message transfer of that session as well.
+     */
+    private final boolean keepAfterTransfer;
 
     AudioFileTransferListener(AudiomessageLayout audiomessageLayout, SessionInfo sessionInfo) {
+        this(audiomessageLayout, sessionInfo, false);
+    }
+
+    /**
+     * @param keepAfterTransfer true to keep the listener registered after a transfer ends; such a
+     *                          listener has to be removed with {@link #unregister()}
+     */
+    AudioFileTransferListener(AudiomessageLayout audiomessageLayout, SessionInfo sessionInfo,
+                              boolean keepAfterTransfer) {
         this.audiomessageLayout = audiomessageLayout;
         this.sessionInfo = sessionInfo;
+        this.keepAfterTransfer = keepAfterTransfer;
         this.isTransferStarted = false;
     }
 
@@ -75,6 +92,16 @@
 
         isTransferStarted = false;
         Foreground.removeFromFilesLoadingList(fileInfo);
+        // A listener kept after transfers stays registered for the session's next transfer.
+        if (!keepAfterTransfer)
+            unregister();
+    }
+
+    /**
+     * Removes this listener from its session. A listener kept after transfers must be removed this
+     * way once it is no longer needed; a single-use listener removes itself when its transfer ends.
+     */
+    void unregister() {
         sessionInfo.removeFileTransferListener(this);
     }
 }
